The tracking activation call throws away its reply, so the code that starts it cannot tell whether the server accepted the activation or whether it should be sent again. Let callers optionally learn the result code; existing calls must keep working silently as they do now.

addTracking launches a coroutine on the IO dispatcher, sends the GET to /member/app/eventTracking and lets the value of KtNetwork.requestWithHead fall on the floor. The reply is already parsed as StringHead, so the code is there at the end of the call, but no path leads back to the caller. An activation that never registers looks the same as one that does, and a caller has nothing to base a second attempt on.

I give addTracking an optional succeedCallback that defaults to null and receives the nullable code. The splash screen calls it with no arguments, and that call still compiles and does the same work. Handing back only the code seems enough: the question is whether the activation counts, and nobody needs the message or data for that. I also considered routing the result through checkResult, as the header comment says the other methods do, but activation is a background step and must not start showing failures to a user who did nothing to trigger it. So checkResult stays out of this method.

The callback runs on Main, in line with the other methods, so it may touch UI. Without a callback there is no reason to switch threads, so the switch happens only when one is passed. Take a reply with code 200: today it is dropped, while with a callback the caller now gets 200. When requestWithHead returns null, the callback gets null, which a caller should read as not confirmed. With no callback, both cases end quietly as before. Whether requestWithHead can throw instead of returning null still has to be checked; in that case the callback would not run.

The comments that call this fire-and-forget and without a callback become false, and the header needs a sentence on how addTracking now differs from the rest. A test should pin down that the argument-free call completes silently, that a callback gets the code exactly once on Main, that a null result arrives as null, and that a null pushToken still goes out as an empty deviceId.

@@ -4,8 +4,10 @@
  * coroutine on the IO dispatcher and builds a KtRequest with a path, parameters and a method.
  * KtNetwork.requestWithHead then parses the reply into the given head class. Except in
  * addTracking, the code then switches to Main, passes the result to checkResult and invokes the
- * caller's callback with code, msg and data. The two login methods write the member and the token
- * into UserSp before the callback, so the callback already sees the new login state.
+ * caller's callback with code, msg and data. addTracking never calls checkResult, and it switches
+ * to Main only when it is given a callback, which gets just the code. The two login methods write
+ * the member and the token into UserSp before the callback, so the callback already sees the new
+ * login state.
  */
 package com.ralbetor.view.model
 
@@ -224,19 +226,24 @@
     }
 
     /*
-     * 埋点激活,无回调
-     */
-    fun addTracking() {
-        // Fire-and-forget: the parsed result is discarded, with no checkResult and no callback; a
-        // null pushToken is sent as an empty deviceId.
-        CoroutineScope(Dispatchers.IO).launch {
-            KtNetwork.requestWithHead(
+     * 埋点激活,回调可选,只返回code
+     */
+    fun addTracking(succeedCallback: ((Int?) -> Unit)? = null) {
+        // There is no checkResult here, so a failure is only known to a caller that passes a
+        // callback; a null pushToken is sent as an empty deviceId.
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = KtNetwork.requestWithHead(
                 KtRequest().path("/member/app/eventTracking").addParameter(
                     "deviceId", UserSp.pushToken ?: ""
                 ).method(Method.GET).setOnProgressChangeListener {
 
                 }, StringHead::class.java
             )
+
+            // The code is null when there was no result.
+            succeedCallback?.let {
+                withContext(Dispatchers.Main) { it(result?.code) }
+            }
         }
     }
 
